When only the playing state of an episode changes in the episode list, the whole row is bound again. The thumbnail is requested anew and the title and duration are set again, although only the playing label differs. The row can flicker for no visible reason.

An update to an episode already in the list should touch only the views whose content really differs, and the row should stay in place without the default change cross-fade. Newly shown rows must still be filled completely, and unrecognised partial updates must fall back to a full bind. The adapter's public use stays the same.

The diff callback treats two items with the same `episode.id` as one row and uses `oldItem == newItem` to decide whether its contents changed. It does not say what changed. RecyclerView therefore gets a change notification without a payload, and the only answer to it is `onBindViewHolder(holder, position)`, which sets the thumbnail, the playing label, the title and the duration together.

That is wasteful for the most ordinary change in this list. When playback moves from one episode to another, probably two items differ, and each differs only in `isPlayingNow`. Both rows still call `loadImageWithPlaceholder` with the URL they already show. That helper probably puts the placeholder up or at least starts an image request, so the artwork may blink. In addition, RecyclerView's default item animator answers a change without a payload by cross-fading between two holders, so the same picture is loaded into a different `ImageView`.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback and the three-argument `onBindViewHolder`. I want the payload to name the parts of the row that differ. A single "playing state changed" marker would be smaller, but it would need a rule for when the episode also changed. The obvious rule, comparing `oldItem.episode == newItem.episode`, depends on how the episode class defines equality, and I would have to check that. If it is identity, every freshly loaded episode would count as changed and the thumbnail would be requested again.

So I compare what the row actually shows. A private enum `RowPart` has one entry for each view, and each entry carries a function that reads the displayed value from an `EpisodeListItem`: the thumbnail URL, `isPlayingNow`, the title, and the text from `EpisodeViewHolder.formatDuration`. The payload is a `RowChange` holding the set of parts whose values differ between the old and the new item. These are the same expressions that binding uses, so the comparison and the display agree. I wrap the set in its own class because the element type of a bare `Set` is erased at run time, and the bind method has to recognise its own payloads reliably.

Take an episode titled "Pilot" whose `isPlayingNow` goes from false to true while everything else is equal. Today the notification has no payload, and the bind calls `loadImageWithPlaceholder`, sets the label to `View.VISIBLE`, and sets the title and duration texts again. With the new code the payload is a `RowChange` containing only `NOW_PLAYING`, so the bind sets the label to `View.VISIBLE` and leaves the other three views alone. If the title also becomes "Pilot, part one" in the same list, the set is `NOW_PLAYING` and `TITLE`, and the thumbnail is still not requested.

Several list updates can arrive before RecyclerView lays the row out again, and then it passes several payloads to one bind. Using only the last one would lose changes. If the first update changes the title and the second changes the playing state, the payloads hold `TITLE` and `NOW_PLAYING` separately, and both views need attention. I therefore take the union of all parts and read the values from the current item. A part that changed and then changed back is set once more to its current value, which is harmless.

An empty payload list is different from a payload with an empty set. RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, and then every view must be filled, because the holder may still show another episode. A `RowChange` with no parts means that the items are unequal but nothing displayed differs, so no view has to be touched. A payload of any other type, for example from a direct `notifyItemChanged` call, tells us nothing about the parts, so the presence of one leads to a full bind.

Both bind methods go through one private function, `bindParts`, and the full bind passes all values of `RowPart`. That keeps one copy of the code that fills each view, so the full and the partial path cannot drift apart. The check of `holder.itemViewType` stays in front of it. The cost is that a future view in the row needs both an enum entry and a branch in `bindParts`, and the comment on the enum says so.

One limit deserves attention. If an episode object is mutated in place and the same instance sits in both lists, the old and new values are read from that one object and look equal. Today such a mutation becomes visible if `isPlayingNow` happens to change at the same time; afterwards it does not. `DiffUtil` expects items that do not change while they are in a list, so I accept this, but whether the code that builds the items respects it still has to be checked. `ShowFragment` creates the adapter, sets `eventHandler` and calls `getEpisodeItem`, and none of those uses needs to change.

A test should submit a list, submit it again with only `isPlayingNow` flipped, and verify that the label changes while no second thumbnail load starts. Further cases should pin down a changed thumbnail URL, two `RowChange` payloads with different parts in one bind, an empty payload list that fills all four views, and a foreign payload that also fills all four. A case with an unequal item whose displayed values are equal should confirm that no view is set again.

@@ -1,8 +1,8 @@
 /*
  * Shows episode rows in a RecyclerView, diffing submitted lists by episode id and reporting row
  * clicks through an optional handler. Each new holder gets a click listener that looks up its
- * current item at click time, and binding fills the thumbnail, playing label, title and duration
- * from that item.
+ * current item at click time. A full bind fills the thumbnail, playing label, title and duration
+ * from that item, while an update to a row already shown sets only the views that differ.
  */
 package com.quatador.flamingo.show
 
@@ -50,17 +50,40 @@
         return created
     }
 
-    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) = when (holder.itemViewType) {
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) =
+        bindParts(holder, position, RowPart.values().toSet())
+
+    /**
+     * Sets only the views named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several list updates can end in one bind, so the parts of all of them count.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: EpisodeViewHolder, position: Int, parts: Set<RowPart>) = when (holder.itemViewType) {
         R.layout.show_screen_episode_list_item -> {
             val item = getItem(position)
             holder.also {
-                val thumbnail = item.episode.thumbnail
-                it.thumbnail.loadImageWithPlaceholder(thumbnail?.getUrl(), R.drawable.placeholder)
-                it.nowPlayingLabel.apply {
-                    visibility = if (item.isPlayingNow) View.VISIBLE else View.GONE
+                if (RowPart.THUMBNAIL in parts) {
+                    val thumbnail = item.episode.thumbnail
+                    it.thumbnail.loadImageWithPlaceholder(thumbnail?.getUrl(), R.drawable.placeholder)
                 }
-                it.titleView.text = item.episode.title
-                it.durationView.text = EpisodeViewHolder.formatDuration(item.episode)
+                if (RowPart.NOW_PLAYING in parts) {
+                    it.nowPlayingLabel.visibility = if (item.isPlayingNow) View.VISIBLE else View.GONE
+                }
+                if (RowPart.TITLE in parts) {
+                    it.titleView.text = item.episode.title
+                }
+                if (RowPart.DURATION in parts) {
+                    it.durationView.text = EpisodeViewHolder.formatDuration(item.episode)
+                }
             }
             Unit
         }
@@ -78,8 +101,22 @@
     data class EventHandler(val onEpisodeClick: (EpisodeListItem) -> Unit)
 
     /**
-     * Rows with the same episode id count as one item, and a change in any field, including
-     * isPlayingNow, rebinds that row.
+     * The views of a row, each with the value it displays. A view added to the row needs an entry
+     * here and a branch in bindParts.
+     */
+    private enum class RowPart(val content: (EpisodeListItem) -> Any?) {
+        THUMBNAIL({ it.episode.thumbnail?.getUrl() }),
+        NOW_PLAYING({ it.isPlayingNow }),
+        TITLE({ it.episode.title }),
+        DURATION({ EpisodeViewHolder.formatDuration(it.episode) })
+    }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Rows with the same episode id count as one item. A change in any field, including
+     * isPlayingNow, notifies that row with a RowChange naming the views whose content differs;
+     * it is empty when the change shows in none of them.
      */
     private class EpisodeItemDiffCallback : DiffUtil.ItemCallback<EpisodeListItem>() {
         override fun areItemsTheSame(oldItem: EpisodeListItem, newItem: EpisodeListItem) =
@@ -87,5 +124,8 @@
 
         override fun areContentsTheSame(oldItem: EpisodeListItem, newItem: EpisodeListItem) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: EpisodeListItem, newItem: EpisodeListItem): Any =
+            RowChange(RowPart.values().filter { it.content(oldItem) != it.content(newItem) }.toSet())
     }
 }
